The withdrawal tests claim more than they check. The first test's comment says a wrong trade password keeps the screen open with the typed amount, but nothing asserts either. If the amount were cleared, the failure would only show later as a timeout waiting for the screen to finish.

The balance limit is only tried with an empty balance, where every amount is refused. A limit that refuses the whole balance, or lets a cent over it through, would still pass.

The minimum refusals also never check that the screen stays open.

The first test submits 200 with the wrong password "654321" and waits for the toast "交易密码错误". It then types only the right password and clicks again. The comment above that toast says the screen must stay open with the typed amount kept, because the retry only retypes the password. Nothing asserts that, though. The claim is checked only indirectly: if the activity cleared `edit_money` on a wrong password, the retry would submit an empty amount and get the minimum message instead. The screen would not finish, and `waitFor(out::isFinishing)` would time out. The test fails in that case, but the failure points at the wrong line. I want the promise pinned where it is made. Right after the wrong-password toast, I assert that `out.isFinishing()` is false, that no other activity was started, and that `edit_money` still reads "200". `text` is already used on views in this file, and an edit field is a text view, so reading the field through it should work.

The second test is named as if it covers both the minimum and the balance bound. It has two gaps. First, after each "提现金额100起!" toast it goes straight on typing. The check that a refused withdrawal neither closes the screen nor starts another only runs once, at the end, after the balance refusal. If a minimum refusal finished the activity, the later `type` and `click` would act on a finishing activity. Any error would then show up far from its cause. I add `assertFalse(out.isFinishing())` after each of the two minimum toasts, before the next amount is typed.

The second gap is larger. This user was never recharged, so the balance is zero, and the balance check is only tried with 100 against 0. Any comparison refuses that. It could be amount greater than balance, greater than or equal, or a check rounded to whole yuan; the test cannot tell them apart. The real boundary, an amount equal to the balance, is never tried, and neither is an amount just above it. A bug that stopped users withdrawing their whole balance would pass every test here.

So I want a new case that sits on the boundary. It registers a fresh user with a card and trade password, recharges 150, and opens the withdrawal screen directly, as the second test does. It waits for the bank name, as the first test does, so the balance has loaded before anything is submitted. It asserts the screen shows "150.00元", in the same format the first test expects for 500. Then it types 150.01 and gets "可用余额不足". The screen must stay open and start nothing. Then it types exactly 150 and expects the screen to finish with "提现成功!".

Take the example of a check written as "amount >= balance means refuse". With balance 150.00 and amount 150.00, the new case gets the insufficient-balance toast. The screen never finishes, so the wait fails right where the whole-balance submit happens. Now take a check that rounds the amount to whole yuan. There 150.01 becomes 150 and goes through: the activity finishes and the `toast("可用余额不足")` check fails on the cent-over submit. Under the present tests both of these pass, because 100 against 0 is refused either way.

The new case then follows the same path as the first test after success. It checks the mine tab balance and opens the records list through the takeout screen's record button. Withdrawing the whole 150 should leave "0.00" on the mine tab. That matches the two-decimal form the first test expects for 300, though the zero case is probably formatted the same way and is worth seeing fail if not. The records list should hold exactly one row, "提现金额: 150.00" with state "提现成功". That one row also shows the refused 150.01 left no record on the server, which is worth checking because it happens right next to the boundary.

I considered a second recharge-free variant of the first test, or folding the boundary into the existing second test by recharging there. Recharging in the second test would change what its "100" submission proves. That submission is deliberately about the order of checks with an empty balance, and the file header says so. A separate case keeps each test to one claim and uses a new phone number, 13800000054. That number follows the 51 to 53 already used, so it does not collide with the other registrations. The eleven-withdrawal paging test stays as it is.

The file header describes each test in order, so it has to change with the tests. The second sentence about the first test gains the fact that the wrong-password refusal keeps the screen and amount. A sentence describes the new boundary case. The paging test, which now comes fourth, is renumbered. I place the new case after the second test so the balance-related tests sit together, which is why the paging test's ordinal changes.

Nothing here touches the helpers from the harness. `userWithCard`, `setTradePwd`, `AccountSetup.recharge`, `open`, `intent`, `next`, `mineTab`, `rows`, `toast` and `waitFor` are all called exactly as the existing tests call them. The new assertions reuse `assertFalse`, `assertNull`, `shadowOf` and `Arrays.asList`, which are already imported, so no import changes. No existing check is loosened. Every assertion the tests had before stays, and the new ones only add earlier or narrower failure points.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen and its records list end to end through AppHarness helpers against
  * the test server, and each test first registers a user with a bank card and trade password. The
  * first test withdraws 200 of a 500 recharge. It checks the masked card, the wrong-password
- * refusal, the lowered balance on the mine tab and the new record. The second checks that the 100
- * minimum is tested on the typed amount before the balance. The third pages through eleven
- * withdrawals made on the server after a load-more fails.
+ * refusal that keeps the screen open with the amount, the lowered balance on the mine tab and the
+ * new record. The second checks that the 100 minimum is tested on the typed amount before the
+ * balance. The third checks the balance bound exactly: a cent over a 150 recharge is refused and
+ * the whole 150 is withdrawn. The fourth pages through eleven withdrawals made on the server after
+ * a load-more fails.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -42,6 +44,9 @@
         // A wrong password must leave the screen open with the typed amount kept, because the
         // retry only retypes the password before submitting again.
         toast("交易密码错误");
+        assertFalse(out.isFinishing());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertEquals("200", text(out, R.id.edit_money));
         type(out, R.id.edit_pwd, "123456");
         click(out, R.id.text_complete);
         // Success finishes the screen, and only after that is the success toast read.
@@ -69,9 +74,11 @@
         // With no amount typed, the minimum message comes rather than a balance one, and 99.99
         // still falls under the 100 minimum.
         assertEquals("提现金额100起!", toast());
+        assertFalse(out.isFinishing());
         type(out, R.id.edit_money, "99.99");
         click(out, R.id.text_complete);
         assertEquals("提现金额100起!", toast());
+        assertFalse(out.isFinishing());
         type(out, R.id.edit_money, "100");
         click(out, R.id.text_complete);
         // 100 passes the minimum, but this user was never recharged, so the balance check refuses
@@ -80,6 +87,41 @@
         // A refused withdrawal neither closes the screen nor starts another.
         assertFalse(out.isFinishing());
         assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    /** The balance bounds the amount exactly: a cent above it is refused and the whole of it is withdrawn. */
+    @Test
+    public void withdrawOfTheWholeBalancePassesAndACentMoreIsRefused() throws Exception {
+        setTradePwd(userWithCard("13800000054"), "123456");
+        AccountSetup.recharge(150);
+        TakeOutActivity out = open(TakeOutActivity.class, intent(TakeOutActivity.class));
+        // The balance loads with the card, so waiting for the bank name makes the checks below run
+        // against 150.00 rather than before it is known.
+        waitFor(() -> !text(out, R.id.text_bankname).isEmpty());
+        assertEquals("150.00元", text(out, R.id.text_balance));
+        type(out, R.id.edit_money, "150.01");
+        type(out, R.id.edit_pwd, "123456");
+        click(out, R.id.text_complete);
+        // One cent over the balance is refused and keeps the screen open.
+        toast("可用余额不足");
+        assertFalse(out.isFinishing());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        type(out, R.id.edit_money, "150");
+        click(out, R.id.text_complete);
+        // The whole balance is allowed, so the screen closes on success.
+        waitFor(out::isFinishing);
+        assertEquals("提现成功!", toast());
+
+        MainActivity main = mineTab().get();
+        assertEquals("0.00", text(main, R.id.text_balance));
+        click(main, R.id.text_takeout);
+        TakeOutActivity again = next(main, TakeOutActivity.class);
+        click(again, R.id.text_record);
+        TakeOutRecordActivity records = next(again, TakeOutRecordActivity.class);
+        waitFor(() -> !rows(records, R.id.text_amount).isEmpty());
+        // Only the successful withdrawal left a record; the refused one did not.
+        assertEquals(Arrays.asList("提现金额: 150.00"), rows(records, R.id.text_amount));
+        assertEquals(Arrays.asList("提现成功"), rows(records, R.id.text_state));
     }
 
     /** After a load-more of the withdraw records fails for want of network, scrolling back to the end loads that page. */
